The run time on a leaderboard row can be wrong in two cases. A strategy whose end time equals its start time is treated as still running, so its run time grows every time the row binds, although it ran for no time at all. A running strategy whose start time is ahead of the device clock gets a negative run time. Such a stopped strategy should show a run time of zero, and no row should ever show less than zero. Rows without a start time must keep showing "--", and an end time earlier than the start should still count as running.

The bind code derives `runTime` from `data.startTime` and `data.endTime`. If `endTime` is non-null and strictly later than the start, it takes the difference between the two. In every other case it subtracts the start from `System.currentTimeMillis()`. The result goes to `milliSecondToTimeMinute`, or the row shows "--" when `startTime` is null. Both faults come from that fallback branch, which accepts more inputs than it should and never checks the sign of its result.

The first fault is the strict comparison. With `startTime` 1000, `endTime` 1000 and a clock of 5000, the test `endTime > it` is false, so the row gets 4000 ms. If the same row binds again when the clock reads 61000, it gets 60000 ms. The strategy has stopped, yet its run time follows the clock. Equal timestamps are most likely when a strategy stops right after it starts, and more so if the server rounds times to whole seconds, which I would have to check. The right answer is 0 at both clock readings, and allowing equality in the comparison gives exactly that.

The second fault is that the fallback mixes two clocks. The start time probably comes from the server, while `System.currentTimeMillis()` is the device clock, which the user can set and which can lag. With `startTime` 5000, a null `endTime` and a device clock of 2000, the present code passes -3000 to the formatter. A strategy that has just started on a phone running slightly slow is enough to cause this. Clamping the result at zero gives 0 instead. From then on the value stays at zero until the device clock passes the start time, and after that it grows normally.

I considered treating every non-null `endTime` as final, which would look simpler. The present condition argues against it, because an end earlier than the start deliberately falls through to the current time. That probably covers an unset end sent as 0, or an old end left over after a restart. Making those rows final would freeze running strategies at zero. So I only move the boundary: an end equal to the start counts as stopped, and an earlier end still counts as running. For example, start 1000, end 0 and clock 5000 give 4000 both before and after the change.

Showing "--" for a start in the future would be another option, but on this row "--" means that a value is missing. Here the start time is known and only the device clock disagrees, so zero elapsed time is the more honest text. The clamp belongs on the fallback branch alone, because the other branch is only reached when the end is at or after the start and therefore cannot go negative. A device clock that runs ahead still overstates the run time of a running strategy, and nothing in the row data lets me correct that.

I want the arithmetic outside the binding block, in a small function that takes the start, the end and the current time as arguments. The bind code then reads the clock once and passes it in, so the result depends only on the inputs. I make the function `internal` in a companion object, so that a unit test in the same module can call it without a `Context` or an inflated row. The null check on `startTime` stays in the bind code, next to the line that prints "--".

The effect on callers is limited to the text of the affected rows. `StrategyProfileActivity` creates the adapter with `StrategyLeaderboardAdapter(this)`, and that constructor call does not change. The comment above the calculation says that only a later `endTime` ends the run, which becomes false, so the rule has to be restated beside the new function. The file header should also mention the zero floor.

A test should pin the boundary from both sides. With start 1000 and clock 5000, an end of 1000 gives 0, an end of 3000 gives 2000, and an end of 999 or null gives 4000. A start of 5000 with a null end and a clock of 2000 gives 0. It is also worth checking on a device how `milliSecondToTimeMinute` renders 0, since these rows will now pass exactly that value. I expect it to read as zero minutes, because very short run times can already reach it today.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows from StrategyLeaderboardVO. Each row shows a rank taken from the row's
  * position, the nickname, the elapsed run time, the investment and PnL amounts formatted to
- * precision, and a circular avatar. Missing nickname or start time is shown as "--".
+ * precision, and a circular avatar. Missing nickname or start time is shown as "--". The run time
+ * of a stopped strategy is fixed, and no run time is ever below zero.
  */
 package com.selnenor.app.ui.trade.strategy.profile
 
@@ -44,17 +45,9 @@
             // text_h3.
             tvRank.setTextColor(mContext.getColor(if (rank <= 1) R.color.orange_main else R.color.text_h3))
             tvName.text = data.ownerNickname ?: "--"
-            val startTime = data.startTime
-            // When endTime is later than startTime, the run time is endTime minus startTime.
-            // Otherwise it counts up to now: start 1000, end null and now 5000 give 4000 ms. A
-            // null startTime leaves runTime null, so the row shows "--".
-            val runTime = startTime?.let {
-                val endTime = data.endTime
-                if (endTime != null && endTime > it) {
-                    endTime - it
-                } else {
-                    System.currentTimeMillis() - it
-                }
+            // A null startTime leaves runTime null, so the row shows "--".
+            val runTime = data.startTime?.let {
+                elapsedMillis(it, data.endTime, System.currentTimeMillis())
             }
             tvRuntime.text = StringUtil.getString(R.string.bot_runtime) + ": " + (runTime?.let { milliSecondToTimeMinute(it) } ?: "--")
             tvInvestment.text =
@@ -64,4 +57,23 @@
             ImageLoader.loadCircleImg(mContext, ivAvatar, imageUrl(data.ownerAvatar), R.drawable.ic_ava_default)
         }
     }
+
+    companion object {
+
+        /**
+         * Run time of a strategy in milliseconds, never below zero.
+         *
+         * An [endTime] at or after [startTime] means the strategy has stopped, so the result no
+         * longer depends on [now]: start 1000 and end 1000 give 0. A null or earlier [endTime]
+         * means it is still running, so the time counts up to [now]: start 1000, end null and now
+         * 5000 give 4000.
+         */
+        internal fun elapsedMillis(startTime: Long, endTime: Long?, now: Long): Long {
+            if (endTime != null && endTime >= startTime) {
+                return endTime - startTime
+            }
+            // The device clock can be behind startTime, which would make the difference negative.
+            return (now - startTime).coerceAtLeast(0L)
+        }
+    }
 }
